The merchant map button on the partner web screen often shows the wrong state. After a link that carried coordinates, every later link without coordinates keeps the button visible. The button then opens the map at the old merchant's position. Going back shows the button whenever the history address contains "lat=", but it still uses whatever coordinates were parsed last. A link that puts lon before lat is read with no longitude and hides the button. The button and the map should always reflect the coordinates of the link just followed, or of the history entry just returned to.

The map button is driven by two string fields, c_tmp_coop_lat and c_tmp_coop_lng, and by a visibility test run in three places. In shouldOverrideUrlLoading, an ordinary link (one not caught by the six special patterns) goes through a block that lowercases the URL. That block then takes one of two branches: lat= together with lon=, or lat= together with lng=. Only inside those branches are the two fields emptied and refilled. After the branches, the button is made visible when both fields are non-empty and hidden otherwise.

The first defect follows directly from that structure. A link that carries neither lat= nor a longitude parameter never enters a branch, so the fields keep the values of the last link that did. The visibility test then sees two non-empty strings and shows the button. For example, following ".../shop?lat=31.2&lng=121.4" sets 31.2 and 121.4 and shows the button. Following ".../detail?id=7" next leaves both fields untouched, so the button stays visible. Pressing it starts the map screen at 31.2, 121.4 for a page that has nothing to do with that shop.

The second defect is the order dependence spelled out in the block's own comment. The longitude search runs on the remainder of the string after lat=, so a lon= or lng= that comes before lat= is never found. For ".../shop?lon=121.4&lat=31.2", the latitude becomes "31.2" (everything after lat=, because no & follows). The longitude search then looks only in "31.2", finds nothing, and leaves the longitude empty, so the button is hidden. Query parameter order carries no meaning, so a page with perfectly good coordinates loses its map.

The third defect is in both back paths, the on-screen button and onKeyDown. Each sets c_cur_tmp_url from readbackurl, goes back, and then shows the button if c_cur_tmp_url.indexOf("lat=") is greater than zero. Nothing is parsed there. The existing comment already says the back step "reuses the last parsed values". If I followed a link with coordinates 31.2/121.4 and then go back to an entry ".../shop?lat=30.5&lon=114.3", the button appears and opens the map at 31.2, 121.4. If I go back to an entry without coordinates while the fields are still filled, the button is hidden, which happens to be right. But the reverse case, going back to an entry whose own coordinates were never parsed, shows stale numbers.

A smaller weakness sits in the matching itself. Both the presence test and the cut search for "lat=" anywhere in the lowercased URL. A path segment or a parameter like "flat=2" therefore counts as a latitude. The value is also cut only at "&", so a trailing fragment such as "#map" stays attached and later makes parseDouble fail in the map click handler. That click handler quietly returns in that case, so the user sees a button that does nothing.

All of these have one cause: coordinates are read in one place, with ad hoc substring steps, and not read at all in the others. The fix is to make coordinate reading a single routine that every path uses. I will add readcoopcoords, which takes a URL, always empties both fields first, fills them from the URL's parameters, and then sets the button's visibility from the result. Because it always clears before reading, a link without coordinates can no longer inherit old ones. Because it also owns the visibility test, the three copies of that test collapse into calls to it.

For the parameter lookup itself I will add readurlparam(url, name). It searches for name followed by "=", accepts a match only when the character before it is '?' or '&', and otherwise keeps searching from the next position. It returns the text up to the next '&' or '#', or an empty string when no match qualifies. Each parameter is looked up on the whole URL independently, so order no longer matters. Longitude tries lon first and falls back to lng. That keeps the old preference, since the old lon branch was tested before the lng branch. The URL is lowercased before the lookup, as before, so parameter names still match regardless of case, and numeric values are unaffected.

I considered keeping the two existing branches and only moving the reset of the fields above them. That would fix the stale-value case but leave the order dependence and the "flat=" false match. It would also still need the back paths to be taught to parse, which means duplicating the roughly fifty lines of cutting code a second and third time. A shared routine is smaller overall and removes the duplication between the lon and lng branches too.

The back paths change from the "lat=" test to readcoopcoords(c_cur_tmp_url). At that point c_cur_tmp_url holds the entry goBack is about to show, because readbackurl runs before goBack. So the button and the map now follow the page being returned to. With the example above, going back to ".../shop?lat=30.5&lon=114.3" now sets 30.5 and 114.3 and shows the button. Going back to ".../detail?id=7" clears both fields and hides it.

The coordinate read in shouldOverrideUrlLoading stays in the same position, before the listing-page test. Links that open in the second screen are therefore still read here, as they are today. I am deliberately not changing that or the six intercepted patterns. Those branches never touched the coordinates before and are outside this fix, so the button keeps whatever state it has when one of them fires.

Three comments become false and must be mended. The field comment says both values are reset only when a coordinate link is parsed. The back button comment says coordinates are not re-read and that the button depends on "lat=" past position 0. The map click comment says the values come from the last link handled in shouldOverrideUrlLoading. The file header's sentence about coordinates in a link turning on the map button remains true.

There are a few edge cases. A URL with lat but no longitude, or a longitude but no lat, gives one empty field, so the button is hidden. A value that is present but empty, as in "lat=&lon=1", is also hidden. A value that is non-numeric still shows the button, and the click handler's existing catch still stops the map from opening. Only the fragment case gets cleaner, because the value is now cut at '#'. The lookup requires a preceding '?' or '&'. A URL that begins with "lat=" and has no query marker therefore yields nothing, which is correct for a real address. The routine tolerates a null or empty URL by leaving both fields empty.

A test should pin down the following. Parameters in either order give both values. A link without coordinates after one with coordinates hides the button and empties both fields. "flat=2&lat=1&lon=2" reads lat as "1". Lon is preferred over lng when both are present, and lng is used when lon is absent. A fragment after the last value is dropped. A back step to an entry with different coordinates reports that entry's values rather than the previous link's.

@@ -54,8 +54,9 @@
 	 */
 	private String c_cur_tmp_url = "";
 	/**
-	 * Text cut from the last link that carried lat= plus lon= or lng=. Both are reset to empty
-	 * only when such a link is parsed.
+	 * Values of the lat and lon (or lng) query parameters of the last ordinary link followed or
+	 * the history entry last gone back to; both are emptied whenever an address without them is
+	 * read.
 	 */
 	private String c_tmp_coop_lat = "", c_tmp_coop_lng = "";
 	private Button btn_coopweb_map;
@@ -224,9 +225,8 @@
 					  ||c_cur_tmp_url.indexOf(error_url)>=0) 
 						finish();
 					else{
-					  // Coordinates are not re-read after going back. The map button is shown
-					  // again only when the page URL has "lat=" past position 0, and it reuses the
-					  // last parsed values.
+					  // Coordinates are read again from the entry gone back to, so the map button
+					  // and the map screen follow that page rather than the last followed link.
 					  // 中转地址
 					  c_cur_tmp_url = readbackurl();
 					  // readbackurl runs before goBack, while the current index still points at
@@ -238,10 +238,7 @@
 					  // 读出域名申明
 					  readcurdomain("");
 					  // 商户地图调用
-					  if (c_cur_tmp_url.indexOf("lat=")>0)
-							btn_coopweb_map.setVisibility(View.VISIBLE);
-					  else
-							btn_coopweb_map.setVisibility(View.GONE);
+					  readcoopcoords(c_cur_tmp_url);
 					}
 				} else
 					funjumpexit();
@@ -273,7 +270,7 @@
 				bundle.putString("c_type", "");
 				bundle.putString("c_price", "");
 				// Coordinates are stored as strings and parsed as double.
-				// They come from the last link handled in shouldOverrideUrlLoading.
+				// They come from readcoopcoords, run for each ordinary link and each back step.
 				try {
 					bundle.putDouble("c_lat", Double.parseDouble(c_tmp_coop_lat));
 					bundle.putDouble("c_lng", Double.parseDouble(c_tmp_coop_lng));
@@ -336,60 +333,9 @@
 						// 读出域名申明
 						readcurdomain(url);
 						// 地图商户调用
-						{
-							//地址分析 找出坐标参数 A>输出商圈地图
-							String c_low_url = url.toLowerCase();
-							// Example: for ...?id=7&lat=31.2&lon=121.4&x=1 the text after lat= up
-							// to the next & gives 31.2. The search then goes on in the rest,
-							// "31.2&lon=121.4&x=1", giving 121.4 after lon=. Because the longitude
-							// search starts after lat=, a lon= placed before lat= is not found and
-							// the longitude stays empty.
-							if (c_low_url.indexOf("lat=")>=0&&c_low_url.indexOf("lon=")>=0) {
-								String c_tmp_coopurl = c_low_url;
-							    c_tmp_coop_lat="";c_tmp_coop_lng="";
-								if (c_tmp_coopurl.indexOf("lat=")>=0) {
-								  c_tmp_coopurl=c_tmp_coopurl.substring(c_tmp_coopurl.indexOf("lat=")+4);
-								  if (c_tmp_coopurl.indexOf("&")>=0) {
-									c_tmp_coop_lat=c_tmp_coopurl.substring(0,c_tmp_coopurl.indexOf("&"));
-								  }else{
-									c_tmp_coop_lat=c_tmp_coopurl;
-								  }
-								}
-								if (c_tmp_coopurl.indexOf("lon=")>=0) {
-								  c_tmp_coopurl=c_tmp_coopurl.substring(c_tmp_coopurl.indexOf("lon=")+4);
-								  if (c_tmp_coopurl.indexOf("&")>=0) {
-									c_tmp_coop_lng=c_tmp_coopurl.substring(0,c_tmp_coopurl.indexOf("&"));
-								  }else {
-									c_tmp_coop_lng=c_tmp_coopurl;
-								  }
-								}
-							} else 
-								if (c_low_url.indexOf("lat=")>=0&&c_low_url.indexOf("lng=")>=0) {
-								String c_tmp_coopurl = c_low_url;
-							    c_tmp_coop_lat="";c_tmp_coop_lng="";
-								if (c_tmp_coopurl.indexOf("lat=")>=0) {
-								  c_tmp_coopurl=c_tmp_coopurl.substring(c_tmp_coopurl.indexOf("lat=")+4);
-								  if (c_tmp_coopurl.indexOf("&")>=0) {
-									c_tmp_coop_lat=c_tmp_coopurl.substring(0,c_tmp_coopurl.indexOf("&"));
-								  }else{
-									c_tmp_coop_lat=c_tmp_coopurl;
-								  }
-								}
-								if (c_tmp_coopurl.indexOf("lng=")>=0) {
-								  c_tmp_coopurl=c_tmp_coopurl.substring(c_tmp_coopurl.indexOf("lng=")+4);
-								  if (c_tmp_coopurl.indexOf("&")>=0) {
-									c_tmp_coop_lng=c_tmp_coopurl.substring(0,c_tmp_coopurl.indexOf("&"));
-								  }else {
-									c_tmp_coop_lng=c_tmp_coopurl;
-								  }
-								}								
-							}
-							// 有坐标时显示商户地图按钮
-							if (c_tmp_coop_lat.length()>0 && c_tmp_coop_lng.length()>0)
-								btn_coopweb_map.setVisibility(View.VISIBLE);
-							else
-								btn_coopweb_map.setVisibility(View.GONE);
-						}
+						// Coordinates are read afresh for every ordinary link, so a link without
+						// them clears the previous values and hides the map button.
+						readcoopcoords(url);
 						// 页面名称调用
 						if ((c_cur_tmp_url.indexOf("tripone.example")>0 && c_cur_tmp_url.indexOf("list.asp")>0)
 							||(c_cur_tmp_url.indexOf("m.booktour.example")>0 && c_cur_tmp_url.indexOf("/booking.php")>0)
@@ -519,6 +465,49 @@
 	private String readbackurl() {
 		WebBackForwardList tmp_list = mWebmainView.copyBackForwardList();
 		return tmp_list.getItemAtIndex(tmp_list.getCurrentIndex() - 1).getUrl();
+	}
+
+	/**
+	 * Reads lat plus lon (or lng when lon is missing) from the address into c_tmp_coop_lat and
+	 * c_tmp_coop_lng, in any order of the parameters. Both are emptied first, and the map button
+	 * is shown only when both values are found.
+	 */
+	private void readcoopcoords(String tmp_url) {
+		c_tmp_coop_lat = "";
+		c_tmp_coop_lng = "";
+		if (tmp_url != null && tmp_url.length() > 0) {
+			String c_low_url = tmp_url.toLowerCase();
+			c_tmp_coop_lat = readurlparam(c_low_url, "lat");
+			c_tmp_coop_lng = readurlparam(c_low_url, "lon");
+			if (c_tmp_coop_lng.length() == 0)
+				c_tmp_coop_lng = readurlparam(c_low_url, "lng");
+		}
+		// 有坐标时显示商户地图按钮
+		if (c_tmp_coop_lat.length()>0 && c_tmp_coop_lng.length()>0)
+			btn_coopweb_map.setVisibility(View.VISIBLE);
+		else
+			btn_coopweb_map.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the value of the parameter tmp_name, matched only right after '?' or '&' and cut at
+	 * the next '&' or '#'; an empty string when the parameter is absent.
+	 */
+	private String readurlparam(String tmp_url, String tmp_name) {
+		String tmp_key = tmp_name + "=";
+		int i_pos = tmp_url.indexOf(tmp_key);
+		while (i_pos >= 0) {
+			if (i_pos > 0 && (tmp_url.charAt(i_pos - 1) == '?' || tmp_url.charAt(i_pos - 1) == '&')) {
+				String tmp_value = tmp_url.substring(i_pos + tmp_key.length());
+				if (tmp_value.indexOf("&") >= 0)
+					tmp_value = tmp_value.substring(0, tmp_value.indexOf("&"));
+				if (tmp_value.indexOf("#") >= 0)
+					tmp_value = tmp_value.substring(0, tmp_value.indexOf("#"));
+				return tmp_value;
+			}
+			i_pos = tmp_url.indexOf(tmp_key, i_pos + 1);
+		}
+		return "";
 	}
 
 	/**
@@ -569,10 +558,7 @@
 				// 读出域名申明
 				readcurdomain("");
 				// 商户地图调用
-				if (c_cur_tmp_url.indexOf("lat=")>0)
-					btn_coopweb_map.setVisibility(View.VISIBLE);
-				else
-					btn_coopweb_map.setVisibility(View.GONE);
+				readcoopcoords(c_cur_tmp_url);
 				return true;
 			} else {
 				this.funjumpexit();// 按退出键的处理
